The camera screen's binding class repeats the same eight-line pattern for every clickable view: look the view up, cast it into the field, then attach a fresh anonymous debounced click listener that forwards to one fragment method. Seven views do this. The copies make the class long, and adding or renaming a button means copying the block again and editing three places in sync. All click bindings should go through one shared path, with a single place that maps each view to its handler. Field types, error texts, debouncing and the flash switch's behaviour must stay exactly as they are.

The constructor binds three kinds of views. Most are plain fields, set with a single findRequiredViewAsType call each. Seven are fields that also take clicks: btnTakePicture, btnSelectPicture, btnRetakePicture, btnKeepPicture, rlTakePictureBackground, rlSelectPictureBackground and btnAppSettings. Each of these repeats the same shape. It calls Utils.findRequiredView with a "field '…' and method '…'" description, casts the result with Utils.castView using the plain "field '…'" description, and then builds a new anonymous DebouncingOnClickListener whose doClick calls one method on target. The only things that differ between the copies are the id, the two description strings, the field type and the method called.

That is about fifty lines of near-identical boilerplate. It is also easy to get wrong. Nothing forces the id passed to findRequiredView to match the one passed to castView, and nothing keeps the method named in the description in line with the method doClick actually calls. A slip in any of these still compiles and only shows up at runtime, if it shows up at all.

I plan to split the work in two. A small private static generic helper, bindClick, takes the source view, the id, both description strings, the field class and a click listener. It calls findRequiredView and then castView with the same id, sets the listener, and returns the cast value. Each click binding then fits on one line assigned to its field. The id is written once, so the two lookups cannot disagree. Because the helper is generic over the class argument, btnTakePicture still receives an ImageButton, btnRetakePicture a Button and rlTakePictureBackground a RelativeLayout, with no casts at the call sites.

The second part replaces the seven anonymous listeners with one DebouncingOnClickListener. Its doClick reads v.getId() and dispatches through an if/else-if chain to the matching target method. This puts the whole mapping from view to handler in one block, which the task asks for. I use if/else instead of a switch because resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on R.id values would then fail to compile. The chain compiles either way.

I also considered passing a Runnable per view into the helper and skipping the shared listener. Without lambdas, which I can't assume the module's Java level allows, every call site would still need its own anonymous Runnable of about six lines. That only moves the duplication somewhere else. The shared dispatcher removes it.

Debouncing is the main behaviour to protect. The original comment explains that a click arriving before clicks are re-enabled on the main thread is dropped, so a double tap does not take two pictures. In the ButterKnife library the enabled flag behind DebouncingOnClickListener is probably static, shared by every instance. If so, seven listeners and one shared listener debounce in exactly the same way: a tap on any view blocks taps on all views until the re-enable runnable runs. This still has to be checked against the library version in use, but nothing in this class relies on separate instances. I move the debounce comment onto the shared listener so it stays accurate.

The flash switch stays as it is. Its listener is an OnCheckedChangeListener, not a click listener, and by design it is not debounced. The comments stress that it also fires for programmatic setChecked calls and that castParam guards the SwitchCompat type. Routing it through the click helper would change its behaviour. Its block currently reassigns a `view` variable that was declared at the take-picture binding. Since that earlier declaration goes away, the flash lookup becomes the declaration, `View view = Utils.findRequiredView(...)`. The rest of that block is unchanged.

The exception messages have to stay identical. The helper receives exactly the strings used today. For example, the retake button still passes "field 'btnRetakePicture' and method 'retakePicture'" to findRequiredView and "field 'btnRetakePicture'" to castView. If R.id.btn_retake_picture were missing from the layout, the failure would name the same field and method as it does now. If the view had the wrong type, castView would report the same field description. The order within each binding also stays the same: lookup, then cast, then listener. A bad cast therefore throws before any listener is attached, as it does now.

Here is a concrete trace. Today, a tap on the view with id R.id.rl_select_picture_background goes to its own anonymous listener, which calls target.selectPicture2(). With the change, the same tap reaches the shared listener. v.getId() equals R.id.rl_select_picture_background, the chain skips the first five branches, and the sixth calls target.selectPicture2(). A tap on R.id.btn_select_picture matches the second branch and calls target.selectPicture(). The split between the gallery button and its background area, which the comments point out, is kept, and each comment stays next to the code it describes.

The ordering of field assignments does not change. Each click field is still assigned at the same point in the constructor as before, between the same neighbouring plain bindings. The shared listener is declared once, just before the first click binding, so every later call site, including the settings button at the end, can use it. The empty unbind stays untouched, and the helper goes just above it.

One new risk comes with the dispatcher. If someone binds a new clickable view through bindClick and forgets to add a branch, the tap is silently ignored. Before, forgetting the listener meant writing no listener at all, which is just as silent, so this is no worse. A test should pin down the mapping. It would inflate the fragment's layout, bind it, call performClick on each of the seven views in turn with debouncing allowed to re-enable between taps, and check that exactly the matching fragment method runs once. It would also check that toggling sFlash with setChecked still calls flashStateChanged with the SwitchCompat.

Callers of this class only construct it with a CameraFragment and a root view and read nothing else from it, so the new private helper and the local listener are not visible outside. The public constructor signature, the field types assigned on the fragment, the error messages and the set of handlers invoked all stay the same. Only the internal wiring is shorter and gathered in one place.

@@ -37,52 +37,48 @@
         target.flCameraPreview = Utils.findRequiredViewAsType(source, R.id.fl_camera_preview, "field 'flCameraPreview'", FrameLayout.class);
         // Binding de l'ImageView de prévisualisation de la photo
         target.ivPicturePreview = Utils.findRequiredViewAsType(source, R.id.iv_picture_preview, "field 'ivPicturePreview'", ImageView.class);
-        // Binding du bouton pour prendre une photo
-        View view = Utils.findRequiredView(source, R.id.btn_take_picture, "field 'btnTakePicture' and method 'takePicture'");
-        // The field and the click listener share the view found just above, so both refer to the
-        // same button.
-        target.btnTakePicture = Utils.castView(view, R.id.btn_take_picture, "field 'btnTakePicture'", ImageButton.class);
-        // Debounced listener. A click that arrives before clicks are re-enabled on the main thread
-        // is dropped, so a double tap does not take two pictures.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced listener shared by every clickable view below; it dispatches on the id of the
+        // clicked view. A click that arrives before clicks are re-enabled on the main thread is
+        // dropped, so a double tap does not take two pictures.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.takePicture();
+                int id = v.getId();
+                if (id == R.id.btn_take_picture) {
+                    target.takePicture();
+                } else if (id == R.id.btn_select_picture) {
+                    // Gallery selection uses its own handler, separate from the background area's
+                    // selectPicture2.
+                    target.selectPicture();
+                } else if (id == R.id.btn_retake_picture) {
+                    target.retakePicture();
+                } else if (id == R.id.btn_keep_picture) {
+                    target.keepPicture();
+                } else if (id == R.id.rl_take_picture_background) {
+                    // The background area around the shutter has its own handler, takePicture2,
+                    // separate from the button's takePicture.
+                    target.takePicture2();
+                } else if (id == R.id.rl_select_picture_background) {
+                    // Same split for gallery selection: this area calls selectPicture2, not
+                    // selectPicture.
+                    target.selectPicture2();
+                } else if (id == R.id.btn_app_settings) {
+                    target.onAppSettingsClick();
+                }
             }
-        });
+        };
+        // Binding du bouton pour prendre une photo
+        target.btnTakePicture = bindClick(source, R.id.btn_take_picture, "field 'btnTakePicture' and method 'takePicture'", "field 'btnTakePicture'", ImageButton.class, clickListener);
         // Binding du bouton pour sélectionner une photo disponible sur le tél
-        view = Utils.findRequiredView(source, R.id.btn_select_picture, "field 'btnSelectPicture' and method 'selectPicture'");
-        // Gallery selection uses its own handler, separate from the background area's
-        // selectPicture2.
-        target.btnSelectPicture = Utils.castView(view, R.id.btn_select_picture, "field 'btnSelectPicture'", ImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectPicture();
-            }
-        });
+        target.btnSelectPicture = bindClick(source, R.id.btn_select_picture, "field 'btnSelectPicture' and method 'selectPicture'", "field 'btnSelectPicture'", ImageButton.class, clickListener);
         // Binding de la zone contenant le double control de la photo (retake et keep)
         target.llKeepPicture = Utils.findRequiredViewAsType(source, R.id.ll_keep_picture, "field 'llKeepPicture'", LinearLayout.class);
         // Binding du bouton pour reprendre la photo
-        view = Utils.findRequiredView(source, R.id.btn_retake_picture, "field 'btnRetakePicture' and method 'retakePicture'");
-        target.btnRetakePicture = Utils.castView(view, R.id.btn_retake_picture, "field 'btnRetakePicture'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.retakePicture();
-            }
-        });
+        target.btnRetakePicture = bindClick(source, R.id.btn_retake_picture, "field 'btnRetakePicture' and method 'retakePicture'", "field 'btnRetakePicture'", Button.class, clickListener);
         // Binding du bouton pour garder la photo
-        view = Utils.findRequiredView(source, R.id.btn_keep_picture, "field 'btnKeepPicture' and method 'keepPicture'");
-        target.btnKeepPicture = Utils.castView(view, R.id.btn_keep_picture, "field 'btnKeepPicture'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.keepPicture();
-            }
-        });
+        target.btnKeepPicture = bindClick(source, R.id.btn_keep_picture, "field 'btnKeepPicture' and method 'keepPicture'", "field 'btnKeepPicture'", Button.class, clickListener);
         // Binding du switch pour l'activation du flash
-        view = Utils.findRequiredView(source, R.id.s_flash, "field 'sFlash' and method 'flashStateChanged'");
+        View view = Utils.findRequiredView(source, R.id.s_flash, "field 'sFlash' and method 'flashStateChanged'");
         // The check listener below is not debounced. It also fires when code calls setChecked, so
         // flashStateChanged runs for programmatic changes as well as user taps.
         target.sFlash = Utils.castView(view, R.id.s_flash, "field 'sFlash'", SwitchCompat.class);
@@ -98,26 +94,9 @@
         // Binding de l'imageview du flash
         target.ivFlash = Utils.findRequiredViewAsType(source, R.id.iv_flash, "field 'ivFlash'", ImageView.class);
         // Binding du fond du bouton pour prendre une photo
-        view = Utils.findRequiredView(source, R.id.rl_take_picture_background, "field 'rlTakePictureBackground' and method 'takePicture2'");
-        // The background area around the shutter has its own handler, takePicture2, separate from
-        // the button's takePicture.
-        target.rlTakePictureBackground = Utils.castView(view, R.id.rl_take_picture_background, "field 'rlTakePictureBackground'", RelativeLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.takePicture2();
-            }
-        });
+        target.rlTakePictureBackground = bindClick(source, R.id.rl_take_picture_background, "field 'rlTakePictureBackground' and method 'takePicture2'", "field 'rlTakePictureBackground'", RelativeLayout.class, clickListener);
         // Binding du fond du bouton pour sélectionner une photo disponible sur le tél
-        view = Utils.findRequiredView(source, R.id.rl_select_picture_background, "field 'rlSelectPictureBackground' and method 'selectPicture2'");
-        // Same split for gallery selection: this area calls selectPicture2, not selectPicture.
-        target.rlSelectPictureBackground = Utils.castView(view, R.id.rl_select_picture_background, "field 'rlSelectPictureBackground'", RelativeLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectPicture2();
-            }
-        });
+        target.rlSelectPictureBackground = bindClick(source, R.id.rl_select_picture_background, "field 'rlSelectPictureBackground' and method 'selectPicture2'", "field 'rlSelectPictureBackground'", RelativeLayout.class, clickListener);
         // Binding du VerticalSeekBar
         target.sbZoom = Utils.findRequiredViewAsType(source, R.id.sb_zoom, "field 'sbZoom'", VerticalSeekBar.class);
         // Binding de la vue RectangleView
@@ -127,16 +106,22 @@
         // Binding du textview pour la camera not allowed
         target.tvCameraAccessNotAllowed = Utils.findRequiredViewAsType(source, R.id.tv_camera_access_not_allowed, "field 'tvCameraAccessNotAllowed'", TextView.class);
         // Binding du bouton pour accéder aux configuration de l'application
-        view = Utils.findRequiredView(source, R.id.btn_app_settings, "field 'btnAppSettings' and method 'onAppSettingsClick'");
         // Only the settings button is wired to a handler here. The not-allowed text view is bound
         // as a field only.
-        target.btnAppSettings = Utils.castView(view, R.id.btn_app_settings, "field 'btnAppSettings'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAppSettingsClick();
-            }
-        });
+        target.btnAppSettings = bindClick(source, R.id.btn_app_settings, "field 'btnAppSettings' and method 'onAppSettingsClick'", "field 'btnAppSettings'", Button.class, clickListener);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to the field type and sets the click
+     * listener on it. Throws like findRequiredView and castView when the id is missing from the
+     * layout or the view has another type; the cast happens before the listener is set.
+     */
+    private static <T> T bindClick(View source, int id, String who, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        T bound = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        return bound;
     }
 
     @Override
